The dialog tests only ever press OK. Nothing checks that Cancel throws away what was typed and moved in a host, router or line dialog. Nothing checks that cancelling the colour chooser keeps the device's old colour while the other fields still apply. The existing OK cases are also loose. Pressing OK on an untouched host dialog checks only the bandwidth and not the name or colour. The router edit does not check that its buffer list keeps its length. Cover these cases so a dialog that writes to the model too early, or on the wrong button, fails a test.

Every test in this class follows one pattern. It opens a scenario, opens a dialog with a double click that runs later, changes controls on the event thread and presses OK. Then it reads the model through `getComponentState`. The only Cancel anywhere is in the lossy-line test. There it closes a reopened dialog after the label text is checked, and no model state is compared afterwards. So a dialog that writes its values into the model as soon as a slider moves, or whose Cancel handler runs the same apply code as OK, would pass every test here. That is the main gap I want to close.

I need three Cancel cases, one per kind of dialog. For the host I open Host-Host.xml and read the host's state before the dialog opens. I copy the values into locals: name, colour, and the first connection's bandwidth, timeout and both buffer capacities. I store them as plain values rather than keeping the `HostState` object, because I do not know for sure whether `getComponentState` returns a snapshot or something that the model keeps updating. Comparing a live object with itself would prove nothing. Then I rename the host to "Discarded" through `nameAndColour`. I uncheck the first check box and move the 2000 and 100 sliders, the same controls `testEditHost` uses. Then I press "Cancel" and compare every value with what was read before.

I keep the numeric locals as `long`. The existing assertions compare `getBandwidth()` and `getCapacity()` with int literals, so the getters are probably int. A `long` local takes an int or a long without a cast, and `assertEquals(long, long)` then resolves the same way either way. That keeps the new lines working whichever integral type the state classes use.

The router case mirrors `testEditRouter`. It reads name, colour, processing time and the first buffer's capacity. It sets slider 0 to 12 and slider 1 to 5, renames and recolours, presses Cancel and expects the old values. With the router in Complex-full-traffic.xml, the present suite would accept a Cancel that still stored processing time 12. The new case fails on it, unless 12 happened to be the old value. That cannot be ruled out from the test alone. But the name change to "Discarded" is certain to differ, so the case always catches a Cancel that applies the name.

The line case needs the double click at the arrow's midpoint a second time. Today that lives as a local `Runnable` in the lossy-line test, together with the `Point` from `Program.midpoint`. Copying those three lines into another test invites the two to drift apart. So I move them into an instance method that takes the edge and the dialog to pass over, and returns what `awaitDialog` finds. It has to be an instance method because it reaches `p.graph`. It can share the name `doubleClick` with the existing static one for devices, since the parameter lists differ. The lossy-line test then calls it with `null` for the first dialog and with `d` for the reopened one. The comment about passing the first dialog stays true as it is. The comment about the midpoint moves onto the method.

For the line, I cannot tell beforehand which of the two unidirectional states the clicked arrow belongs to. The lossy test already has to swap them for that reason. For a Cancel check the direction does not matter, because nothing may change at all. So I flatten both directions into a `long[]` of bandwidth, lose percentage, damage percentage and length, before and after, and compare the arrays with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the existing ones. A small static helper builds the array from a `BidirectionalLineState`. The sliders are set exactly as in the lossy test: 80, 100, 50, 20, and the check box unchecked. Take the untouched Host-Host line, whose directions the lossy test shows at bandwidth 50 and loss 0. The present code has no assertion here at all. Under the new case, a dialog that applied on Cancel would turn one direction's entries from 50 and 0 into 80 and 100, and the arrays would differ.

The colour chooser is a separate modal dialog inside the host dialog, and its Cancel is a distinct path. `nameAndColour` always presses OK on it, so the case where the user picks a colour and then backs out is never exercised. I write that sequence out inline instead of adding a flag to `nameAndColour`. Both tests that use `nameAndColour` want the OK path, and one caller does not justify a boolean parameter. The sequence sets the text field to "Renamed", clicks the first button later, awaits the chooser as a dialog other than `d`, and sets `Color.RED` in the `JColorChooser`. It presses "Cancel" on the chooser and then "OK" on the host dialog. The expectation is the name "Renamed" with the colour read before the dialog opened. This pins down that cancelling the chooser does not discard the whole edit and does not leak the previewed colour.

The button label "Cancel" is a guess I am fairly comfortable with. The program runs in English via `Program.english()`, and `press(again, "Cancel")` already works on the line dialog. The host and router dialogs are probably built the same way. The standard Swing colour chooser dialog labels its buttons OK and Cancel in English. If a host dialog turned out to label its button differently, `press` would fail loudly rather than pass silently, which is acceptable for a test.

Next I tighten the existing OK cases without loosening anything. In `testEditHost` the first press of OK on an untouched dialog checks only that bandwidth stays 50. I read the name and colour before that press as well, and assert them unchanged afterwards. A dialog that wrote an empty text field or a default colour on OK would now fail there. The bandwidth assertion stays exactly as it is. I only read the state into a local first, so I can check three fields from one read.

In `testEditRouter` only the first buffer's capacity is checked. I record how many buffers the router has before the dialog and assert the same count afterwards. Setting slider 1 to 5 should change one buffer's capacity, not rebuild or drop the list. I do not assert capacities of the other buffers, because I do not know their values in Complex-full-traffic.xml. Guessing them would make the test brittle. The count is something the dialog must preserve regardless.

Some edge cases and ordering matter. Every new test assigns `p` through `open`, just as the existing ones do, so the instance helper for lines sees the right program. Each test opens its own scenario, so no state carries over between them. The host and router Cancel tests rename to "Discarded" and pick `Color.GREEN`. That guarantees at least the name differs from the scenario's host and router names, and the assertion would catch an applied Cancel even if some slider value happened to equal the stored one.

None of this changes what the program does. The class is a test, nothing outside it calls its private helpers, and the existing static `doubleClick(Device)` keeps its signature. The one behavioural difference in the lossy-line test is that the click now comes from the helper instead of the local `Runnable`. It is the same call on `p.graph` with the same coordinates and click count of 2, so its assertions and the 600-step simulation loop run unchanged.

In all, the suite gains three Cancel tests (host, router, line) and one test for cancelling the colour chooser inside an otherwise accepted host edit. It also gains a shared line double-click helper, a state-flattening helper for lines, and three sharper assertions in the existing host and router tests.

@@ -7,6 +7,7 @@
  */
 package view.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,16 @@
 	@Test
 	public void testEditHost() throws IOException {
 		Device host = find(open("Host-Host.xml").graph, Host.class).get(0);
+		HostState before = (HostState) p.getComponentState(host.getId());
+		String name = before.getName();
+		Color colour = before.getColor();
 		// Opening the dialog and pressing OK keeps the connection's traffic as it was.
 		press(doubleClick(host), "OK");
-		// OK without any change keeps the connection's bandwidth at 50.
-		assertEquals(50, ((HostState) p.getComponentState(host.getId())).getConnections().get(0).getBandwidth());
+		// OK without any change keeps the connection's bandwidth at 50, and the name and colour.
+		HostState unchanged = (HostState) p.getComponentState(host.getId());
+		assertEquals(50, unchanged.getConnections().get(0).getBandwidth());
+		assertEquals(name, unchanged.getName());
+		assertEquals(colour, unchanged.getColor());
 		JDialog d = doubleClick(host);
 		nameAndColour(d, "Edited", Color.RED);
 		onEdt(() -> {
@@ -92,8 +99,40 @@
 	}
 
 	@Test
+	public void testCancelHost() throws IOException {
+		Device host = find(open("Host-Host.xml").graph, Host.class).get(0);
+		HostState before = (HostState) p.getComponentState(host.getId());
+		String name = before.getName();
+		Color colour = before.getColor();
+		ConnectionData c = before.getConnections().get(0);
+		long bandwidth = c.getBandwidth();
+		long timeout = c.getProtocolState().getTimeout();
+		long incoming = c.getIncomingBufferState().getCapacity();
+		long outgoing = c.getOutgoingBufferState().getCapacity();
+		JDialog d = doubleClick(host);
+		nameAndColour(d, "Discarded", Color.GREEN);
+		onEdt(() -> {
+			find(d, JCheckBox.class).get(0).setSelected(false);
+			slider(d, 2000).setValue(900);
+			slider(d, 100).setValue(7);
+		});
+		// Cancel throws away everything set in the dialog, the chosen colour included.
+		press(d, "Cancel");
+
+		HostState s = (HostState) p.getComponentState(host.getId());
+		assertEquals(name, s.getName());
+		assertEquals(colour, s.getColor());
+		ConnectionData after = s.getConnections().get(0);
+		assertEquals(bandwidth, after.getBandwidth());
+		assertEquals(timeout, after.getProtocolState().getTimeout());
+		assertEquals(incoming, after.getIncomingBufferState().getCapacity());
+		assertEquals(outgoing, after.getOutgoingBufferState().getCapacity());
+	}
+
+	@Test
 	public void testEditRouter() throws IOException {
 		Device router = find(open("Complex-full-traffic.xml").graph, Router.class).get(0);
+		int buffers = ((RouterState) p.getComponentState(router.getId())).getBuffers().size();
 		JDialog d = doubleClick(router);
 		nameAndColour(d, "Core", Color.BLUE);
 		onEdt(() -> {
@@ -108,17 +147,55 @@
 		assertEquals(Color.BLUE, s.getColor());
 		assertEquals(12, s.getProcessingTime());
 		assertEquals(5, s.getBuffers().get(0).getCapacity());
+		// Changing one capacity keeps the router's list of buffers at its length.
+		assertEquals(buffers, s.getBuffers().size());
+	}
+
+	@Test
+	public void testCancelRouter() throws IOException {
+		Device router = find(open("Complex-full-traffic.xml").graph, Router.class).get(0);
+		RouterState before = (RouterState) p.getComponentState(router.getId());
+		String name = before.getName();
+		Color colour = before.getColor();
+		long processingTime = before.getProcessingTime();
+		long capacity = before.getBuffers().get(0).getCapacity();
+		JDialog d = doubleClick(router);
+		nameAndColour(d, "Discarded", Color.GREEN);
+		onEdt(() -> {
+			find(d, JSlider.class).get(0).setValue(12);
+			find(d, JSlider.class).get(1).setValue(5);
+		});
+		press(d, "Cancel");
+
+		RouterState s = (RouterState) p.getComponentState(router.getId());
+		assertEquals(name, s.getName());
+		assertEquals(colour, s.getColor());
+		assertEquals(processingTime, s.getProcessingTime());
+		assertEquals(capacity, s.getBuffers().get(0).getCapacity());
+	}
+
+	@Test
+	public void testCancelColourChooserKeepsColourOnly() throws IOException {
+		Device host = find(open("Host-Host.xml").graph, Host.class).get(0);
+		Color colour = ((HostState) p.getComponentState(host.getId())).getColor();
+		JDialog d = doubleClick(host);
+		onEdt(() -> find(d, JTextField.class).get(0).setText("Renamed"));
+		later(() -> find(d, JButton.class).get(0).doClick());
+		JDialog chooser = awaitDialog(d);
+		onEdt(() -> find(chooser, JColorChooser.class).get(0).setColor(Color.RED));
+		// Cancelling the chooser drops the picked colour, while OK on the dialog keeps the name.
+		press(chooser, "Cancel");
+		press(d, "OK");
+
+		HostState s = (HostState) p.getComponentState(host.getId());
+		assertEquals("Renamed", s.getName());
+		assertEquals(colour, s.getColor());
 	}
 
 	@Test
 	public void testEditOneDirectionOfLineAndLoseAll() throws IOException {
 		Edge edge = find(open("Host-Host.xml").graph, Edge.class).get(0);
-		Point on = Program.midpoint(edge);
-		// A double click at the arrow's midpoint opens the dialog for that one direction of the
-		// line.
-		Runnable doubleClickLine = () -> p.graph.mouseClicked(mouse(p.graph, on.x, on.y, 2));
-		later(doubleClickLine);
-		JDialog d = awaitDialog(null);
+		JDialog d = doubleClick(edge, null);
 		onEdt(() -> {
 			List<JSlider> sliders = find(d, JSlider.class);
 			sliders.get(0).setValue(80);
@@ -146,10 +223,9 @@
 		assertEquals(50, other.getBandwidth());
 		assertEquals(0, other.getLosePercentage());
 		// A slider starts at 50, so the reopened dialog shows that value without a change event.
-		later(doubleClickLine);
 		// Passing the first dialog keeps awaitDialog from returning it while it is still listed
 		// among the windows.
-		JDialog again = awaitDialog(d);
+		JDialog again = doubleClick(edge, d);
 		assertTrue(find(again, JLabel.class).stream().anyMatch(l -> "Damage rate: 50".equals(l.getText())));
 		press(again, "Cancel");
 
@@ -160,6 +236,42 @@
 			p.getModel().nextSimulationStep();
 		}
 		assertFalse(ackFromTarget);
+	}
+
+	@Test
+	public void testCancelLineKeepsBothDirections() throws IOException {
+		Edge edge = find(open("Host-Host.xml").graph, Edge.class).get(0);
+		long[] expected = directions((BidirectionalLineState) p.getComponentState(edge.getBiId()));
+		JDialog d = doubleClick(edge, null);
+		onEdt(() -> {
+			List<JSlider> sliders = find(d, JSlider.class);
+			sliders.get(0).setValue(80);
+			sliders.get(1).setValue(100);
+			sliders.get(2).setValue(50);
+			sliders.get(3).setValue(20);
+			find(d, JCheckBox.class).get(0).setSelected(false);
+		});
+		press(d, "Cancel");
+
+		// Whichever direction the dialog belonged to, neither of them changes.
+		assertArrayEquals(expected, directions((BidirectionalLineState) p.getComponentState(edge.getBiId())));
+	}
+
+	/** Double-clicks the midpoint of the edge's arrow and awaits a dialog other than passed. */
+	private JDialog doubleClick(Edge edge, JDialog passed) {
+		// A double click at the arrow's midpoint opens the dialog for that one direction of the
+		// line.
+		Point on = Program.midpoint(edge);
+		later(() -> p.graph.mouseClicked(mouse(p.graph, on.x, on.y, 2)));
+		return awaitDialog(passed);
+	}
+
+	/** Bandwidth, loss, damage and length of both directions, source to target first. */
+	private static long[] directions(BidirectionalLineState line) {
+		UnidirectionalLineState a = line.getFromSourceToTargetLineState();
+		UnidirectionalLineState b = line.getFromTargetToSourceLineState();
+		return new long[] { a.getBandwidth(), a.getLosePercentage(), a.getDamagePercentage(), a.getLength(),
+				b.getBandwidth(), b.getLosePercentage(), b.getDamagePercentage(), b.getLength() };
 	}
 
 	private static JDialog doubleClick(Device d) {
